Each toggle restart lambda picks its variant by a bare integer tag. Any tag other than 0 means "switch", and the colors object is only cast when the lambda is invoked. If a caller pairs the wrong colors with a tag, nothing fails at construction. The error surfaces later, during recomposition, as a ClassCastException far from the mistake. The lambda should reject a colors object that does not match its variant as soon as it is built, with a clear message. The two variants should also be named rather than relying on magic numbers.

Today `invoke` switches on `tag`. Case 0 casts `colors` to `CheckboxColors` and calls `Checkboxes.checkbox`. The default branch casts it to `SwitchColors` and calls `Switches.materialSwitch`. Both branches repeat the same steps: cast the composer, read the int argument, and force bit 0 into `changed` before `ComposeUtils.updateChangedFlags`. The constructor just stores fields. So a lambda built with tag 0 and a `SwitchColors` is accepted. It only throws a ClassCastException when the composer runs it, and the trace points at the cast inside `invoke`, not at whoever built the lambda.

I want the mismatch to fail where it is made, in the constructor. After the fields are assigned, I check `colors` against the variant the tag selects. Tag 0 needs a `CheckboxColors`, and any other tag needs a `SwitchColors`. On a mismatch I throw an IllegalArgumentException that names the actual class. A null `colors` must stay legal, because casting null never failed before. A caller relying on the defaults mask might pass null, and rejecting it would be a behaviour change nobody asked for.

I keep the existing rule that every non-zero tag means switch. I do not narrow it to exactly 0 and 1. Narrowing would look tidier, but a caller passing some other tag with `SwitchColors` works today and must keep working. One caller builds the lambda with tag 1 and a fresh `SwitchColors`, so it passes the check unchanged. The other two callers probably pair their tag and colors correctly already, since they would otherwise crash on every restart. That is worth confirming. I add public constants `TAG_CHECKBOX = 0` and `TAG_SWITCH = 1` so the check and the dispatch read by name. The constructor signature stays exactly as it is, so every existing call still compiles.

Once the constructor guarantees the type, `invoke` no longer needs two copies of the same preamble. I rewrite it to cast the composer, touch the int argument, and compute `flags` once. It then branches with a plain if on `TAG_CHECKBOX` and passes the same arguments to either `Checkboxes.checkbox` or `Switches.materialSwitch`. The order of operations inside each path stays the same: composer cast, `intValue()`, flag computation, then the call. The comment about bit 0 stays, with its example of 6 becoming 7. The comment warning about a ClassCastException in the default branch is no longer true, so I replace it with one saying the casts cannot fail. The class Javadoc gains a sentence saying the colors are checked at build time.

Two examples. Take tag 0 with a `SwitchColors` and changed 6. Today construction succeeds, and the first `invoke` throws ClassCastException at the `CheckboxColors` cast. Afterwards the constructor throws IllegalArgumentException with "Checkbox restart needs CheckboxColors, got ..." wording that names `SwitchColors`, and no lambda ever reaches the composer. Now take tag 1 with a `SwitchColors`, changed 0 and defaults 0. Both before and after, `invoke` computes `updateChangedFlags(1)` and calls `materialSwitch` with the same fields, returning `Unit.INSTANCE`.

Tests should pin down four cases. A matching pair for each variant constructs and dispatches to the right function. Each mismatched pair throws at construction. Null colors are accepted for both tags. A non-zero tag other than 1 with `SwitchColors` still routes to the switch.

@@ -6,9 +6,14 @@
 
 /**
  * Two restart variants chosen by tag; both forward every captured field unchanged, and only the
- * target function and the cast of colors differ.
+ * target function and the cast of colors differ. Tag {@link #TAG_CHECKBOX} restarts a checkbox; any
+ * other tag, normally {@link #TAG_SWITCH}, restarts a switch. Colors are checked against the chosen
+ * variant when the lambda is built, so a mismatch fails there instead of during recomposition.
  */
 public final class ToggleRestartLambda implements Function2 {
+    public static final int TAG_CHECKBOX = 0;
+    public static final int TAG_SWITCH = 1;
+
     public final boolean checked;
     public final int tag;
     public final int defaults;
@@ -28,31 +33,33 @@
         this.colors = colors;
         this.changed = changed;
         this.defaults = defaults;
+        if (colors != null) {
+            if (tag == TAG_CHECKBOX && !(colors instanceof CheckboxColors)) {
+                throw new IllegalArgumentException("Checkbox restart needs CheckboxColors, got " + colors.getClass().getName());
+            }
+            if (tag != TAG_CHECKBOX && !(colors instanceof SwitchColors)) {
+                throw new IllegalArgumentException("Switch restart needs SwitchColors, got " + colors.getClass().getName());
+            }
+        }
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Any tag other than 0 takes the default branch, so colors must then be a SwitchColors or the
-        // cast throws ClassCastException.
-        switch (this.tag) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is forced on before ComposeUtils.updateChangedFlags; for example changed 6 becomes 7.
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                Checkboxes.checkbox(this.checked, this.onCheckedChange,
-                        this.modifier, this.enabled,
-                        (CheckboxColors) this.colors, composer, flags, this.defaults);
-                return unit;
-            default:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                Switches.materialSwitch(this.checked, this.onCheckedChange,
-                        this.modifier, this.enabled,
-                        (SwitchColors) this.colors, composer2, flags2, this.defaults);
-                return unit;
+        UiComposer composer = (UiComposer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is forced on before ComposeUtils.updateChangedFlags; for example changed 6 becomes 7.
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        // The constructor matched colors to the tag, so neither cast below can fail.
+        if (this.tag == TAG_CHECKBOX) {
+            Checkboxes.checkbox(this.checked, this.onCheckedChange,
+                    this.modifier, this.enabled,
+                    (CheckboxColors) this.colors, composer, flags, this.defaults);
+        } else {
+            Switches.materialSwitch(this.checked, this.onCheckedChange,
+                    this.modifier, this.enabled,
+                    (SwitchColors) this.colors, composer, flags, this.defaults);
         }
+        return unit;
     }
 }
